The handler bound to the present screen chooses its behaviour from a bare number, so a caller has to write 0 or 1 and know by heart what it means. Handling of screen events also sits inside the selection itself, with the same check for an unset mediator written out twice. Please give callers readable names for the behaviours, keep event handling apart from the selection, and have the mediator check stated once. Every number passed today must keep its effect, including the fallback for unlisted ones, and failures must stay as they are.

The class is one callback with several jobs, and an int called `variant` decides which job runs. In the switch, 0 closes the activity, 1 handles a `PresentEvent`, and everything else falls to the default branch, which casts its argument to `OnBackPressedCallback`. The only explanation of those numbers is the comment at the top. The activity's event observer constructs the handler with a literal 1 and invokes it at once, and nothing at that spot says what the 1 selects.

The second problem is the event branch. It is far longer than its neighbours, because it nests the choice between two event kinds inside the choice of variant, and each event kind then carries its own null test on `viewModelFactory`. Both tests end in the same `throwUninitializedPropertyAccessException("mediator")` followed by `throw null`. They are spelled differently, one reading the field directly and the other going through a local, so a reader has to compare them to learn that they mean the same thing. A third event kind that needs the mediator would invite a third copy.

I could replace the int with an enum or split the class into three callbacks, which would tie each argument type to its behaviour more firmly. Both would disturb the constructor that takes an activity and an int, and the activity depends on it. Public int constants give the readable names while a literal 1 still compiles and selects the same branch. They are also compile-time constants, so they can serve directly as case labels, and the names callers use are then the ones the switch itself uses.

The back-press behaviour needs some care, because it has no number of its own: it is whatever is neither 0 nor 1. I give it a name with the value 2, the next free number, but I leave the default branch as the default. Turning it into a case for 2 and rejecting the rest would be stricter, yet some caller probably passes another value today, and that has to go on working. The comment on the constant says that any other unlisted value behaves alike, so the name does not suggest a restriction that is not there.

For the events I move the choice between event kinds into a private method, `handleEvent`, and the mediator test into another, `requireMediator`, which returns the mediator or fails. The cast to `PresentEvent` and the `checkNotNullParameter` call with "it" stay in `invoke`. A check of that sort may well build its message from the calling method, so moving it could alter the text of a failure for no benefit. The close and back-press branches are only a few lines each and can stay inline; giving them methods too would add movement without making anything clearer.

The order of evaluation has to survive. In the converted-present branch the mediator is tested before the intent is built, although the intent does not use it. That looks odd, but dropping the test would let the screen open in a state where it fails today, so I call `requireMediator` there and ignore its result, with a comment explaining why. In the content branch the receiver of `openUrl` is evaluated before its arguments, so the mediator test still comes before `url` is read. An event of neither kind must not reach the test at all, which is why the call sits inside the two branches and not at the top of `handleEvent`.

Take variant 1 with a `PresentContentEvent` whose `url` is "page-7" and a mediator that is set. Under the present lines the local is non-null, it is cast to `PromotionRouter`, and `openUrl` receives the activity and "page-7"; `invoke` then returns `Unit`. Under the new lines `handleEvent` takes the same branch, `requireMediator` returns the same object, and `openUrl` gets the same two arguments with the same return value. With `viewModelFactory` null, both forms call the helper that throws with "mediator", and `openUrl` is never reached.

Now take variant 7 with an `OnBackPressedCallback`. Today it matches neither 0 nor 1, lands in the default branch and sets `errorData` to `Unit`. Afterwards the labels still stand for 0 and 1, so 7 lands in the same place, and so does the newly named 2. The comment at the top remains true, since it describes the behaviours by number; it only needs a sentence tying the numbers to their names.

Tests should pin down the values 0, 1 and 2 behind the names, because callers may go on using literals. They should also cover both event kinds with the mediator set and unset, and an unrelated event with the mediator unset, which must return `Unit` and not throw. One case with an arbitrary number such as 7 protects the fallback.

@@ -3,7 +3,9 @@
  * closes the activity when given Unit. Variant 1 handles a screen event, either starting
  * ConvertedPresentActivity or opening a content URL through the mediator. Any other variant acts
  * as a back-press callback that puts Unit into the view model's errorData. The argument type
- * differs per variant, so callers must pair each variant with the matching input.
+ * differs per variant, so callers must pair each variant with the matching input. The VARIANT_
+ * constants name these numbers; VARIANT_BACK_PRESS is one of the values that reach the last
+ * behavior.
  */
 package app.present;
 
@@ -30,6 +32,14 @@
 import tv.every.mamadays.presentation.feature.present.PresentViewModel;
 
 public final class PresentActivityHandler extends Lambda implements Function1 {
+    // Closes the activity. The argument is Unit.
+    public static final int VARIANT_CLOSE = 0;
+    // Handles a screen event. The argument is a PresentEvent.
+    public static final int VARIANT_EVENT = 1;
+    // Reacts to a back press. The argument is an OnBackPressedCallback. Any other value that is
+    // not listed here behaves the same way.
+    public static final int VARIANT_BACK_PRESS = 2;
+
     public final int variant;
     public final PresentActivity activity;
 
@@ -45,32 +55,14 @@
         int i = this.variant;
         PresentActivity presentActivity = this.activity;
         switch (i) {
-            case 0:
+            case VARIANT_CLOSE:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 presentActivity.finish();
                 break;
-            case 1:
+            case VARIANT_EVENT:
                 PresentEvent presentEvent = (PresentEvent) obj;
                 Intrinsics.checkNotNullParameter(presentEvent, "it");
-                // A PresentActivityEvent opens the converted-present screen, a PresentContentEvent
-                // opens its URL, and any other event is ignored.
-                if (presentEvent instanceof PresentActivityEvent) {
-                    // Throws with the property name mediator if it has not been set, even though
-                    // this branch builds its intent through ConvertedPresentActivity.Companion.
-                    if (presentActivity.viewModelFactory == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediator");
-                        throw null;
-                    }
-                    presentActivity.startActivity(ConvertedPresentActivity.Companion.createIntent(presentActivity));
-                } else if (presentEvent instanceof PresentContentEvent) {
-                    // The same mediator check guards the URL branch before openUrl runs.
-                    PregnancyMediator mediator = presentActivity.viewModelFactory;
-                    if (mediator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediator");
-                        throw null;
-                    }
-                    ((PromotionRouter) mediator).openUrl(presentActivity, ((PresentContentEvent) presentEvent).url);
-                }
+                handleEvent(presentEvent);
                 break;
             default:
                 OnBackPressedCallback callback = (OnBackPressedCallback) obj;
@@ -83,4 +75,29 @@
         }
         return unit;
     }
+
+    // A PresentActivityEvent opens the converted-present screen, a PresentContentEvent opens its
+    // URL, and any other event is ignored without touching the mediator.
+    private void handleEvent(PresentEvent presentEvent) {
+        PresentActivity presentActivity = this.activity;
+        if (presentEvent instanceof PresentActivityEvent) {
+            // The mediator must be set here too, even though the intent is built through
+            // ConvertedPresentActivity.Companion.
+            requireMediator();
+            presentActivity.startActivity(ConvertedPresentActivity.Companion.createIntent(presentActivity));
+        } else if (presentEvent instanceof PresentContentEvent) {
+            ((PromotionRouter) requireMediator()).openUrl(presentActivity, ((PresentContentEvent) presentEvent).url);
+        }
+    }
+
+    // Returns the activity's mediator, or throws with the property name mediator if it has not
+    // been set.
+    private PregnancyMediator requireMediator() {
+        PregnancyMediator mediator = this.activity.viewModelFactory;
+        if (mediator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediator");
+            throw null;
+        }
+        return mediator;
+    }
 }
